The wait between retry attempts in the encrypted-request retry interceptor is fixed in code: 5000 ms times the attempts already made, never more than 15000 ms. Every client that installs the interceptor gets exactly these waits and cannot change them. A client on a fast internal network may want shorter waits, or no wait at all. Tests also suffer: any retry path blocks the calling thread for whole seconds. The wait per attempt and its upper bound should be settable when the interceptor is created. Existing setups that use the no-argument form must keep today's timings.

Today the retry loop computes its wait inline as `Math.min(5000 * requestBody.getBodyType(), 15000)` and stores it in an `int`. It does this only when the body's attempt count is already 1 or more. It then logs the value with the "下次请求等待(ms):" message and calls `Thread.sleep` on it. The comment above the loop spells out the schedule for `getFormat()` at 3: no wait, then 5000 ms, then 10000 ms, and never more than 15000 ms. The class header says only that waits "grow between them". Both numbers are literals inside `intercept`, and the only constructor takes no arguments, so no caller can influence them.

The program installs the interceptor as `new com.umeng.binding.pro.RetryInterceptor()` in its client setup. That line must keep compiling and must keep behaving exactly as now. So the no-argument constructor stays and delegates to the new one with the present values. I expose those values as public constants so a caller who wants "the default, but a different cap" can refer to them instead of copying the numbers.

The natural shape is a second constructor that takes the per-attempt delay and the cap in milliseconds, each stored in a final field. I considered reading the delays from the `ParamsRequestBody`, as the attempt limit comes from `getFormat()`. But that type lives elsewhere and I should not change its API from here. The timing is also a property of how a client retries, not of each request. Setters on the interceptor would make a shared instance mutable while OkHttp calls run on many threads. Constructor arguments in final fields avoid that entirely.

I use `long` for both values and for the computed wait, because `Thread.sleep` takes a `long` and milliseconds are normally passed that way. This also means the inline `int waitTime` becomes a `long`. Nothing else reads it, since it only feeds the log line and the sleep.

Overflow is worth a moment. With a configurable base, `retryDelayMs * attemptsMade` can overflow for absurd inputs, and a negative product would make `Thread.sleep` throw `IllegalArgumentException`. So the computation moves into a small private helper. It returns 0 when no attempt has been made or the delay is 0. It returns the cap when `attemptsMade > maxRetryDelayMs / retryDelayMs`. Otherwise it returns the minimum of the product and the cap. When the division test fails, the product is at most the cap and cannot overflow.

With the defaults, `maxRetryDelayMs / retryDelayMs` is 3. After 1 attempt the helper gives 5000, after 2 it gives 10000, after 3 it gives min(15000, 15000) = 15000, and after 4 or more it gives 15000. That is exactly what `Math.min(5000 * n, 15000)` gives today for the counts that can occur.

Validation belongs in the constructor. A negative delay makes no sense. A cap below the delay would silently turn every wait into the cap, which is almost certainly a mistake. So I throw `IllegalArgumentException` with the offending values in both cases. Since the cap must be at least the delay and the delay at least 0, the cap is non-negative too and the division in the helper is safe whenever the delay is nonzero. The helper checks `retryDelayMs == 0` before dividing.

A delay of 0 is a legitimate request: retry immediately, which is what a test or a fast local setup wants. Under the present lines the sleep block runs whenever the attempt count is at least 1. If I kept that guard and only swapped in the new value, a zero delay would still log a wait of 0 and call `Thread.sleep(0)`. Instead I compute the wait first and guard the whole block with `waitTime > 0`. The first attempt still gets 0 without calling the helper because the attempt count is 0, so it never sleeps, as now. With the defaults every later attempt gets a positive wait, so the log line and the sleep happen exactly as before. The only difference is with a zero delay, where the wait log line is no longer printed. That is correct, since there is no wait.

The interrupt handling inside the sleep block stays as it is: it restores the flag and throws `InterruptedIOException`. The attempt counting through `getBodyType`/`setBodyType` is untouched. Counting up before the call, retrying non-2xx answers and exceptions, closing intermediate failed responses, and the decryption of the `{"code":"..."}` body are outside what I touch and keep working identically.

Two comments become false or incomplete and need mending. The loop comment names 5000, 10000 and 15000 as absolute facts. I reword it to say those are the default schedule, that waits never exceed the configured maximum, and that a zero wait skips the sleep. The class header gains a sentence stating the formula, that both values come from the constructor, and their defaults. That way a reader of the header knows the waits are configurable without scrolling.

I also add two plain getters for the configured values. A client that builds the interceptor from its own settings can then log or assert what it actually got. They read the final fields and nothing more.

Two examples make this concrete. Take a request with `getFormat()` of 3 and a count starting at 0, where the server answers 503 every time. With the present code the calls run at roughly t=0, t=5 s and t=15 s, and the last 503 response goes to the caller after about 15 seconds of blocking. With `new RetryInterceptor()` the new code does exactly the same. With `new RetryInterceptor(0, 0)` it makes the same three calls back to back with no sleep and no wait log, and returns the last 503 almost at once. With `new RetryInterceptor(1000, 1500)` the waits are 1000 ms before the second attempt and min(2000, 1500) = 1500 ms before the third.

A test should pin down several things. The helper or observed timing with defaults should give 0, 5000, 10000, 15000, 15000 for attempt counts 0 through 4. A zero delay should never sleep. The constructor should reject a negative delay and a cap below the delay. A huge delay such as `Long.MAX_VALUE / 2` with several attempts should yield the cap rather than a wrapped-around negative number. A retry-path test with a mock chain and `new RetryInterceptor(0, 0)` can check that three failed answers lead to three `proceed` calls and that the third response is returned open.

Nothing here touches the encrypted `params` query, the response format or anything a server depends on. Only the local pacing of retries becomes a constructor choice, with the current pacing as the default.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor for ParamsRequestBody requests with a nonzero encrypt type. It adds the
  * common app params, moves them into an encrypted "params" query for requests without a body, and
- * tries up to getFormat() attempts with waits that grow between them. When a successful answer's
+ * tries up to getFormat() attempts with waits that grow between them. The wait before an attempt is
+ * the retry delay times the attempts already made, capped at the maximum delay; both come from the
+ * constructor and default to 5000 ms and 15000 ms. When a successful answer's
  * whole body is {"code":"..."}, it is decrypted with the XorCipher for that encrypt type and
  * swapped in as a JSON body. The attempt count is kept on the request body through getBodyType and
  * setBodyType, so it is shared with whoever owns that body. Progress and multipart uploads skip
@@ -37,8 +39,47 @@
      */
     private static final Pattern RESPONSE_CODE_PATTERN = Pattern.compile("^\\{\"code\":\"([0-f]+)\"\\}$");
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    /** Wait per attempt already made, used by the no-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /** Upper bound for any single wait, used by the no-argument constructor. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 15000;
+
+    private final long retryDelayMs;
+    private final long maxRetryDelayMs;
 
     public RetryInterceptor() {
+        this(DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds an interceptor with its own retry waits. Before attempt n + 1 (n attempts already
+     * made) it waits min(retryDelayMs * n, maxRetryDelayMs) milliseconds; the first attempt never
+     * waits. A retryDelayMs of 0 retries at once without sleeping.
+     *
+     * @param retryDelayMs    wait per attempt already made, in milliseconds, not negative
+     * @param maxRetryDelayMs cap for a single wait, in milliseconds, not below retryDelayMs
+     * @throws IllegalArgumentException if the delay is negative or the cap is below the delay
+     */
+    public RetryInterceptor(long retryDelayMs, long maxRetryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs (" + maxRetryDelayMs
+                    + ") < retryDelayMs (" + retryDelayMs + ")");
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /** Returns the wait per attempt already made, in milliseconds. */
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /** Returns the cap for a single wait, in milliseconds. */
+    public long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
     }
 
     @Override
@@ -64,13 +105,14 @@
             // already reached getFormat() on an earlier use. On the last attempt an exception is
             // rethrown rather than leaving this null.
             Response response = null;
-            // With getFormat() at 3 and a count starting at 0, the first attempt runs without
-            // waiting, the second waits 5000 ms and the third waits 10000 ms. Waits never exceed
-            // 15000 ms.
+            // With getFormat() at 3, a count starting at 0 and the default delays, the first
+            // attempt runs without waiting, the second waits 5000 ms and the third waits 10000 ms.
+            // Waits never exceed maxRetryDelayMs (15000 ms by default), and a wait of 0 skips the
+            // sleep.
             while (requestBody.getBodyType() < requestBody.getFormat()) {
-                if (requestBody.getBodyType() >= 1) {
+                long waitTime = requestBody.getBodyType() >= 1 ? retryDelayFor(requestBody.getBodyType()) : 0;
+                if (waitTime > 0) {
                     try {
-                        int waitTime = Math.min(5000 * requestBody.getBodyType(), 15000);
                         LogUtils.eTag(ApiLogTags.TAG, request.url(), "下次请求等待(ms):" + waitTime);
                         // Blocks the thread that runs this OkHttp call.
                         Thread.sleep(waitTime);
@@ -153,5 +195,20 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Returns the wait before the next attempt after attemptsMade attempts: retryDelayMs per
+     * attempt, never above maxRetryDelayMs. The product is checked first so that a large delay or
+     * attempt count cannot overflow into a short or negative wait.
+     */
+    private long retryDelayFor(int attemptsMade) {
+        if (attemptsMade <= 0 || retryDelayMs == 0) {
+            return 0;
+        }
+        if (attemptsMade > maxRetryDelayMs / retryDelayMs) {
+            return maxRetryDelayMs;
+        }
+        return Math.min(retryDelayMs * attemptsMade, maxRetryDelayMs);
+    }
+
 
 }
